The calendar loader works for one day and then stops being useful. Switching to another day means building a fresh instance, because nothing lets the same instance load a different date. If two loads overlap, whichever server reply arrives last wins, even when it belongs to the day the user has already left. getListItem also always returns an empty list, because nothing ever fills it. I want one instance to be able to move between days and reliably show the day chosen most recently. getListItem should then return that day's entries.

Right now the class is tied to the Date it receives in its constructor. setCurrentData reads currentDate, clears its time of day and builds start_time from it. It then starts a plain thread for the type list and posts getInformation to the UI thread, and getInformation sends start_time to the calendar request inside an AsyncTask. The only way to show another day is to construct a new object with a new Date. The owning activity does construct one with RunMainActivity.currentDate and calls setCurrentData once, and it probably repeats that when the day changes.

Even ignoring the missing entry point, the flow has no notion of which load a reply belongs to. The type thread writes low straight from the background thread. onPostExecute hides the progress bar and calls runMainActivity.updataAll with whatever it parsed. Suppose two loads run at once on the same instance, or on two instances that share the same activity. The reply that arrives last then overwrites the screen, and nothing checks that it is the day asked for last. The calendar AsyncTask also reads the field start_time from doInBackground on a worker thread, so a second load that changes start_time before the first task reaches that line would send the wrong day.

getListItem is the other gap. It returns the field data, which is initialised to an empty ArrayList and never assigned, so anyone asking the fragment for its current entries always gets nothing.

I plan to add a public showDate(Date) that stores the new Date in currentDate, makes the progress bar visible and then calls setCurrentData. The name has to be public because the activity is the one that would call it. I am keeping setCurrentData as it is for callers, so the existing constructor-plus-setCurrentData sequence behaves as today apart from getListItem. showDate still mutates the Date it is handed, just as setCurrentData already does with the constructor's Date, and I say so in its Javadoc so the caller knows not to pass a Date it still needs intact.

To drop stale replies I am adding an int counter, requestId. setCurrentData captures a final local generation from ++requestId. The background thread no longer writes low itself. It parses into a local and hands the result to the runnable on the UI thread, which first compares generation with requestId and returns early if a newer load has started. Only a current load writes low and calls getInformation. getInformation captures its own generation from requestId and also copies start_time into a final local, startTime, before starting the AsyncTask. This way doInBackground sends the day that was current when the task was created, not whatever the field holds later. onPostExecute checks the generation before touching anything. A stale reply only gets a log line. It does not hide the progress bar, show a toast or call updataAll.

I considered cancelling the previous AsyncTask instead of counting. That would not cover the plain type thread, which cannot be cancelled once the network call is under way, and a cancelled AsyncTask may still have finished its request. A generation number handles both paths the same way and needs no new threading. It is touched only from the UI thread, since the increment happens in setCurrentData and the checks run in runOnUiThread and onPostExecute. So a plain int is enough, as long as setCurrentData and showDate are called on the UI thread.

One subtlety is the existing rule that a failed type request leaves low unchanged, while a successful parse with a null data field sets low to null. I keep both cases by carrying a boolean typesLoaded next to the parsed list. low is assigned only when parsing did not throw, so null stays a valid assignment after a successful parse. The comment above the try stays true as written.

For getListItem, setCurrentData resets data to a fresh empty list at the start of each load. On a successful reply with non-null list_data, onPostExecute stores mAllTitle into data, or an empty list if mAllTitle is null because the server sent an empty list. updataAll still receives mAllTitle unchanged, null for an empty list, so the activity sees exactly what it sees today. Only getListItem changes: from always empty to the most recent day's converted list. It stays empty while a load is in flight, after a failure, after status 0 or 2, or when the list is null. The ternary names its type arguments explicitly, because the diamond inside a conditional expression does not infer well on older Java levels.

The progress bar comment in onPostExecute currently says the bar is hidden whatever the outcome. That stops being true for stale replies, so I reword it to say the bar is hidden for every outcome of a current load. I also extend the comment at the top of the file so it describes showDate and the dropping of stale replies. The sentence that setCurrentData sets both start_time and low stays accurate, because low is still written as part of setCurrentData's chain, only now on the UI thread.

Here is an example. The activity calls showDate for Monday, and requestId becomes 1. Before Monday's calendar reply arrives it calls showDate for Tuesday, and requestId becomes 2. Today, if Monday's reply is slower, it lands second and the list shows Monday under a Tuesday selection. With the counter, Monday's onPostExecute sees generation 1 against requestId 2 and returns. Only Tuesday's reply reaches updataAll, and data holds Tuesday's converted entries. The progress bar stays visible until Tuesday's reply arrives, because the stale reply no longer hides it.

Here is a second case, a single load with no overlap. setCurrentData runs with generation 1 and the type list parses. The runnable finds requestId still 1, sets low and calls getInformation, which also captures 1. The calendar reply comes back with, say, three date keys. mapAllItem is filled in server order as before, updataAll gets the converted list and map as before, and getListItem now returns that same converted list instead of an empty one. If the server returns an empty auctionCalendars list, updataAll still gets null as today and getListItem returns an empty list.

Things I am leaving alone include the repeated convert call inside the loop, the raw HashMap, the fixed paging arguments and the toast text. None of them bears on switching days, and the activity may depend on the exact values passed to updataAll. The request parameters and their order are unchanged, so nothing the server sees differs apart from start_time now being read once per task.

A test should call showDate twice and complete the two calendar replies in reverse order. It should assert that updataAll is called once, with the second day's data, and that the progress bar is hidden only by the second reply. It should also pin down that getListItem is empty during a load and after a status 0 reply, equals the converted list after success, and is empty rather than null for an empty server list, while updataAll still receives null in that case.

@@ -5,7 +5,9 @@
  * getInformation to the UI thread. getInformation turns low into an id-to-name map, fetches the
  * calendar list in an AsyncTask keyed by start_time, and groups the items under their date keys in
  * server order. Because start_time and low are both set by setCurrentData, that method is meant to
- * run before getInformation.
+ * run before getInformation. showDate lets the same instance move to another day; every load is
+ * numbered, and replies that belong to an older load are dropped so the screen and getListItem
+ * always reflect the day asked for last.
  */
 package com.cyvevo.udangqi.youdangqi.network;
 
@@ -58,6 +60,12 @@
      * Start of currentDate's day as Unix time in whole seconds, kept as text.
      */
     private String start_time;
+    /**
+     * Counts the loads started by setCurrentData. Each load remembers its number, and results that
+     * come back after a newer load has started are dropped. Meant to be touched only on the UI
+     * thread.
+     */
+    private int requestId;
 
     public InformationFragment(RunMainActivity runMainActivity, Date currentDate, ProgressBar proBar) {
         this.runMainActivity = runMainActivity;
@@ -67,8 +75,24 @@
 
     }
 
+    /**
+     * Switches this instance to another day and reloads its types and calendar entries. Like
+     * setCurrentData, it clears the time of day on the Date passed in. A reply that belongs to an
+     * earlier day and arrives after this call is ignored, so the screen and getListItem always
+     * show the day asked for last.
+     */
+    public void showDate(Date date) {
+        this.currentDate = date;
+        proBar.setVisibility(View.VISIBLE);
+        setCurrentData();
+    }
+
     public void setCurrentData() {
         Log.d("initListViewName", ";;;;;;;;;;;;;;11111");
+        // Every load gets its own number; the steps below check it before they touch low or the
+        // views, so a slower reply for an earlier day cannot overwrite a newer one.
+        final int generation = ++requestId;
+        data = new ArrayList<>();
         // Must be read before the next lines, since setHours and the calls after it change the
         // Date object the caller passed in, not a copy.
         currentGridDate = currentDate.getTime();
@@ -82,24 +106,37 @@
         // "1234567890123" becomes "1234567890". The milliseconds are not cleared above, and this
         // truncation removes them.
         start_time = time.substring(0, time.length() - 3);
-        // The type request runs off the UI thread. getInformation is posted back to the UI thread
-        // because the AsyncTask it creates and the view updates in its onPostExecute belong there.
+        // The type request runs off the UI thread. Its result is stored and getInformation is
+        // posted back on the UI thread, because the AsyncTask it creates and the view updates in
+        // its onPostExecute belong there. Both steps are skipped once a newer load has started.
         new Thread() {
             @Override
             public void run() {
                 String typeList = ServiceInter.getInstance().getTypeList(RunMainActivity.getCurrent_Dangqi_id(), MyApplication.userInfo.getUser_id(), MyApplication.userInfo.getUser_token());
                 // A null response or a parse failure is only printed and leaves low unchanged;
                 // getInformation still runs afterwards.
+                ArrayList<TypeDetail> parsed = null;
+                boolean parsedOk = false;
                 try {
                     AllType result = GsonUtils.getInstance().fromJson(typeList, AllType.class);
-                    low = result.data;
-                    Log.d("initListViewName", ";;;;;;;;;;;;;;00000" + low);
+                    parsed = result.data;
+                    parsedOk = true;
+                    Log.d("initListViewName", ";;;;;;;;;;;;;;00000" + parsed);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                final ArrayList<TypeDetail> types = parsed;
+                final boolean typesLoaded = parsedOk;
                 runMainActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != requestId) {
+                            Log.d("initListViewName", "stale type list dropped");
+                            return;
+                        }
+                        if (typesLoaded) {
+                            low = types;
+                        }
                         getInformation();
                     }
                 });
@@ -122,20 +159,30 @@
         // LinkedHashMap keeps the server's order of date keys, so the converted list follows that
         // order. A repeated key replaces its earlier items but keeps its first position.
         final LinkedHashMap<String, List<XingChengAll.AllItem>> mapAllItem = new LinkedHashMap<>();
+        // The load number and the day are taken now, so a later showDate can neither change the
+        // day this request asks for nor let its reply through.
+        final int generation = requestId;
+        final String startTime = start_time;
         new AsyncTask<String, String, String>() {
             private List<XingChengAll.XingChengItem> list_data;
             private List<ListItemInfo<XingChengAll.AllItem>> mAllTitle;
 
             @Override
             protected String doInBackground(String... params) {
-                String result_xingcheng = ServiceInter.getInstance().getAuctionCalendarListAll(MyApplication.userInfo.getUser_id(), RunMainActivity.getCurrent_Dangqi_id(), "0", "100", start_time, MyApplication.userInfo.getUser_token());
+                String result_xingcheng = ServiceInter.getInstance().getAuctionCalendarListAll(MyApplication.userInfo.getUser_id(), RunMainActivity.getCurrent_Dangqi_id(), "0", "100", startTime, MyApplication.userInfo.getUser_token());
                 return result_xingcheng;
             }
 
             @Override
             protected void onPostExecute(String result) {
 
-                // The progress bar is hidden whatever the outcome.
+                // A reply for a load that a newer one has replaced is dropped without touching the
+                // views; the newer request still owns the progress bar.
+                if (generation != requestId) {
+                    Log.d("information", "stale calendar list dropped");
+                    return;
+                }
+                // For the current load the progress bar is hidden whatever the outcome.
                 proBar.setVisibility(View.GONE);
                 LogUtils.i(result);
                 // A null parse result is shown as a network-failure toast. Status 0 and status 2
@@ -163,6 +210,9 @@
                                 }
                                 // This is reached only with non-null list data. An empty list
                                 // passes a null mAllTitle.
+                                // Kept for getListItem; an empty day is stored as an empty list
+                                // rather than null.
+                                data = mAllTitle != null ? mAllTitle : new ArrayList<ListItemInfo<XingChengAll.AllItem>>();
                                 runMainActivity.updataAll(mAllTitle, map);
                             }
                             if (list_data == null) {
@@ -176,7 +226,8 @@
 
     }
     public List getListItem(){
-        // Returns data, which nothing in this class fills, so the list stays empty.
+        // Returns the entries of the day loaded last. The list is empty while a load runs, after a
+        // failed or refused request, or when the server sent no list for that day.
         return data;
     }
     List<ListItemInfo<XingChengAll.AllItem>> data=new ArrayList<>();
